The milestone screen only ever tells me how much of the year has already gone: the progress bar and the big percentage always show the passed share. I would like to tap the top card and see the share of the year that is left instead, with the label beside the figures saying which of the two I am looking at. Tapping again should switch back. Until the first tap, the screen should look exactly as it does today. The list below and the "过去/还有" day counts should not change.

Right now initView works out two local numbers, sumDay (the day-of-year index of December 31, so the length of the year) and nowDay (today's index). It puts the day counts into tvNowDay and tvSurplusDay, then computes d = nowDay / (double) sumDay * 100. That d feeds the progress bar through an int cast and the percentage text through FormatUtils.formatDecimal with a small "%" via Html.fromHtml. Once initView ends, sumDay and nowDay are gone, so nothing can show the figures any other way. The activity also binds tvState and llTop and never uses either one.

Showing the remaining share on request means the year figures have to outlive initView. I am turning sumDay and nowDay into fields and adding a boolean, showRemaining, that starts out false. The bar-and-percentage code moves into a private showProgress method. It picks day = showRemaining ? sumDay - nowDay : nowDay and then runs the same arithmetic and formatting as before. initView calls it once, so the first paint is unchanged. A click listener on llTop flips the flag and calls showProgress again. I put the listener on the whole top card rather than on tvProgress alone because the card is the bigger touch target. It is also already bound, so this needs no layout change.

tvState is the natural place to say which mode is active. I don't know what the layout puts in it by default, and it is probably a static caption that fits the passed view. Overwriting it with my own wording on the first paint would change the screen before anyone taps. So initView keeps whatever tvState holds in a CharSequence field, stateText, before the first showProgress call. In passed mode showProgress puts that text back, and in remaining mode it shows "剩余". Until the first tap the screen looks exactly as it did, and after tapping twice it is back to its original state.

I thought about reusing tvNowDay and tvSurplusDay, for example by swapping them. They already show both day counts side by side, though, so the only thing missing is the percentage of the other half. Toggling just the bar, the percentage and tvState keeps the change small and leaves those two texts alone. The sortList, the adapter and onResume are not touched.

Some examples, with the same truncation as today. On day 73 of a 365-day year the passed view gives d = 73 / 365.0 * 100 = 20.0, so the bar shows 20, as it does now. After a tap day = 292, d = 292 / 365.0 * 100 = 80.0 and the bar shows 80. On a day where the passed share is 20.9, the remaining share is 79.1. The bar shows 20 in one mode and 79 in the other, because the (int) cast still truncates. The two bar values do not add up to 100, and the text comes from the unrounded d in both modes. On the last day of the year nowDay equals sumDay, so the remaining view gives d = 0 and an empty bar. That matches the "还有0天" text. No division by zero is possible, because sumDay is at least 365.

The toggle lives only in a field. If the activity is recreated, for example on rotation, it comes back in passed mode. I am leaving it that way for now. Saving it would mean hooking into the state handling of BaseActivity, which probably owns onCreate and calls initView from there, and this feature doesn't need that. onResume does not call showProgress, so coming back from MilestoneManagerActivity keeps whatever mode the user picked.

The existing comments about the double cast and the truncating int cast move into showProgress with the arithmetic. I am keeping their wording, which talks about day 73 rather than nowDay, so they stay true in both modes. The comment above the day counts still fits, because those lines stay where they are.

A test should start the activity and check that tvProgress and the bar match the passed share and that tvState shows its layout text. After one click on llTop, the bar should read (int) ((sumDay - nowDay) / (double) sumDay * 100) and tvState should read "剩余". After a second click, both should be back to their first values.

@@ -61,6 +61,13 @@
      * in step with the adapter's data.
      */
     List<SortBean> sortList;
+    /** Length of the current year and today's index in it, kept so the progress can be redrawn. */
+    int sumDay;
+    int nowDay;
+    /** When set, the bar and percentage show the part of the year that is left, not the part gone. */
+    boolean showRemaining;
+    /** What the layout puts in tvState, shown again when switching back to the passed view. */
+    CharSequence stateText;
 
     @Override
     public int getLayoutId() {
@@ -81,19 +88,13 @@
         String[] dateStr = nowDate.split("-");
         tvDate.setText(dateStr[0] + "年" + Integer.valueOf(dateStr[1]) + "月" + Integer.valueOf(dateStr[2]) + "日");
         // 当年最后一天在一年中的序号即全年天数
-        int sumDay = DateUtils.getDayOfYear(DateUtils.parseDate(DateUtils.getLastDayOfMonth(Integer.valueOf(dateStr[0]), 12), DateUtils.DATE_PATTERN));
-        int nowDay = DateUtils.getDayOfYear(DateUtils.parseDate(nowDate, DateUtils.DATE_PATTERN));
+        sumDay = DateUtils.getDayOfYear(DateUtils.parseDate(DateUtils.getLastDayOfMonth(Integer.valueOf(dateStr[0]), 12), DateUtils.DATE_PATTERN));
+        nowDay = DateUtils.getDayOfYear(DateUtils.parseDate(nowDate, DateUtils.DATE_PATTERN));
         // Today is counted as passed, so on the last day of the year this shows 0 days left.
         tvSurplusDay.setText("还有" + (sumDay - nowDay) + "天");
         tvNowDay.setText("过去" + nowDay + "天");
-        // The cast to double is needed: integer division would give 0 on every day but the last.
-        // For example, day 73 of 365 gives 73 / 365.0 * 100 = 20.0.
-        double d = nowDay / (double) sumDay * 100;
-        // The cast truncates, so 20.9 shows as 20 on the bar while the text below comes from the
-        // unrounded d.
-        pbPercentage.setProgress((int) d);
-        // Html.fromHtml renders the percent sign in a smaller font than the number.
-        tvProgress.setText(Html.fromHtml(FormatUtils.formatDecimal(d) + "<font><small>%</small></font>"));
+        stateText = tvState.getText();
+        showProgress();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +107,16 @@
             public void onClick(View v) {
                 Intent intent = new Intent(MilestoneActivity.this, MilestoneManagerActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        // Tapping the top card switches the figures between the part of the year gone and the
+        // part left.
+        llTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                showProgress();
             }
         });
 
@@ -133,4 +144,21 @@
         sortList = ZodiacData.findMilestoneSorts(true);
         adapter.setNewData(sortList);
     }
+
+    /**
+     * Fills the progress bar, the percentage and tvState from sumDay and nowDay, as the part of
+     * the year that has passed or, when showRemaining is set, the part that is left.
+     */
+    private void showProgress() {
+        int day = showRemaining ? sumDay - nowDay : nowDay;
+        // The cast to double is needed: integer division would give 0 on every day but the last.
+        // For example, day 73 of 365 gives 73 / 365.0 * 100 = 20.0.
+        double d = day / (double) sumDay * 100;
+        // The cast truncates, so 20.9 shows as 20 on the bar while the text below comes from the
+        // unrounded d.
+        pbPercentage.setProgress((int) d);
+        // Html.fromHtml renders the percent sign in a smaller font than the number.
+        tvProgress.setText(Html.fromHtml(FormatUtils.formatDecimal(d) + "<font><small>%</small></font>"));
+        tvState.setText(showRemaining ? "剩余" : stateText);
+    }
 }
